Clicking a Mannequin NPC can run its actions more than once for what the player sees as a single click. The server can deliver the right-click interaction once for each hand. Holding or spamming the attack button also fires the actions on every hit, so a command or message action repeats several times in quick succession.

Each player should trigger an NPC's actions at most once within a short window, about half a second. The click or hit must still be fully cancelled, so nothing else happens to the NPC. The fix applies to the native Mannequin NPCs only.

Today both handlers look up the entity's UUID in `entries`. On a hit they cancel the event and call `plugin.executeActions` straight away. `onInteract` does this for every `PlayerInteractEntityEvent` that reaches it. `onDamage` does it for every `EntityDamageByEntityEvent` whose damager is a `Player`. Nothing between the event and `executeActions` looks at how recently the same player already ran those actions.

Two things follow from that. First, a right click on an entity can reach the listener once per hand. The main-hand attempt is cancelled, but that probably does not stop the server trying the off hand, so `onInteract` runs twice and the actions run twice. Second, left-clicking is only bounded by how fast the player clicks. Each hit runs the full action list, so an NPC that runs a command or sends a message can be spammed.

The clean place to stop this is this backend, right where the actions are dispatched. I will route both handlers through one private helper. The helper checks a per-player timestamp and only then calls `plugin.executeActions`. I prefer this to filtering on the event's hand, for two reasons. A hand check would fix only the double right click and leave attack spam alone. It would also need a different rule for the damage path. A small cooldown covers both paths with one rule.

The cancellation stays exactly where it is and runs before the cooldown check. An off-hand interaction or a rapid extra hit is still cancelled, so the NPC still never takes damage and the click still does nothing else. The only difference is that the actions are held back. I will reword the two comments so they say the actions are held back, not that every click or player hit runs them.

The state is a `Map<UUID, Long>` keyed by player UUID, next to `entries`, plus a fixed `USE_COOLDOWN_MILLIS` of 500. Half a second is long enough to swallow the second hand event, which arrives in the same tick. It is short enough that a deliberate second click feels responsive. I keep it a constant rather than a config key. The ArmorStand fallback probably dispatches clicks in the plugin class, and a setting honoured by only one backend would be confusing. I also add no stored format or setting that existing configs would need.

The key is the player, not the pair of player and NPC. As a result, a player who hits one NPC and clicks a different one within half a second gets the second one ignored. That is rare, and it keeps the map small: one entry per player who has clicked an NPC. To stop the map growing over a long uptime, I add a `PlayerQuitEvent` handler that removes the leaving player's entry. The backend already registers itself as a listener in `create`, so the new handler is picked up with no change in `DKNPCsPlugin`. `despawn` needs nothing, since the map is not keyed by NPC.

For timing I use `System.currentTimeMillis()`. The helper reads the last timestamp and skips only when it exists and `now - last < USE_COOLDOWN_MILLIS`. Otherwise it records `now` and then runs the actions. Recording before running means that if an action somehow re-enters the handlers for the same player, it is also held back. A skipped attempt does not update the timestamp, so holding the button cannot extend the window forever. The player gets one run every half second at most, measured from the last run that actually happened.

For example, a player right-clicks an NPC at time 1000 ms. The main-hand event finds no timestamp, runs the actions and stores 1000. The off-hand event in the same tick computes 1000 − 1000 = 0, which is below 500, so it is cancelled without running anything. Under the current lines both events would call `executeActions`, and the actions would run twice. If the same player left-clicks at 1600, the gap is 600, which is not below 500, so the actions run and 1600 is stored. A second hit at 1800 gives 200 and is swallowed. Today that hit would run the actions a fourth time.

All of this happens on the main thread, like the existing `entries` map, so a plain `HashMap` is fine. The public surface `DKNPCsPlugin` relies on is unchanged: `create`, `spawn` and `despawn` keep their signatures and behaviour. Every click and hit is still cancelled as before; only how often `executeActions` runs changes.

A test should pin down several cases. Two interact events from the same player in one tick produce a single `executeActions` call, and both events end up cancelled. A hit 500 ms or more after the last run triggers the actions again, while one 499 ms after does not. Non-player damagers still run nothing. After the player quits and rejoins, the first click runs immediately.

@@ -21,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Paper 26 and later: each NPC is a Mannequin, a real player-shaped entity wearing the skin owner's
@@ -28,7 +29,16 @@
  */
 final class NativePaperNpcBackend implements Listener {
     private final DKNPCsPlugin plugin;
+    /**
+     * Minimum gap between two action runs by the same player. A right click can reach onInteract
+     * once per hand, and repeated attacks hit again and again, so without it a single click could
+     * run the actions more than once.
+     */
+    private static final long USE_COOLDOWN_MILLIS = 500L;
+
     private final Map<UUID, NPCEntry> entries = new HashMap<>();
+    // When each player last ran an NPC's actions, keyed by the player's UUID.
+    private final Map<UUID, Long> lastUse = new HashMap<>();
 
     private NativePaperNpcBackend(DKNPCsPlugin plugin) {
         this.plugin = plugin;
@@ -77,9 +87,10 @@
         if (entry == null) {
             return;
         }
-        // Cancelled so the click does nothing but run the NPC's actions.
+        // Cancelled even when the cooldown holds the actions back, so the click never does
+        // anything else.
         event.setCancelled(true);
-        plugin.executeActions(entry, event.getPlayer());
+        runActions(entry, event.getPlayer());
     }
 
     @EventHandler
@@ -89,10 +100,27 @@
             return;
         }
         // Every hit on the NPC is cancelled whatever the damager, but actions run only for a
-        // player.
+        // player, and only once the cooldown since that player's last run has passed.
         event.setCancelled(true);
         if (event.getDamager() instanceof Player) {
-            plugin.executeActions(entry, (Player) event.getDamager());
+            runActions(entry, (Player) event.getDamager());
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Forget the player so lastUse holds only players who may still click.
+        lastUse.remove(event.getPlayer().getUniqueId());
+    }
+
+    private void runActions(NPCEntry entry, Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastUse.get(player.getUniqueId());
+        if (last != null && now - last < USE_COOLDOWN_MILLIS) {
+            return;
+        }
+        // Recorded before running, so anything the actions trigger for this player is held back too.
+        lastUse.put(player.getUniqueId(), now);
+        plugin.executeActions(entry, player);
+    }
 }
